The charging packet dialog can ask for the same packet's pop reward more than once. Nothing stops the get button from being used again after the reward has been requested. When the dialog is recreated, for example after a configuration change, its setup runs again. In the hidden mode that setup fires the get action a second time for the same packet.

Each dialog should request its packet's reward exactly once. After that, the get button should be visibly inactive. A recreated dialog should remember that the reward was already requested and leave the user a visible way to close it.

The dialog reads two extras: in onCreate whether its own view should be shown, and in handleIntent the packet number. The get button's click handler calls handleIntent, and handleIntent calls showPopReward with the packet number, falling back to 1. In hidden mode the root view is set to GONE and tvGet.callOnClick() fires that same handler straight away. Nothing records that the reward has already been requested. Every invocation of the handler therefore turns into another showPopReward call.

There are two ways this repeats. The first is the get button in visible mode. After the first tap it stays enabled and wired to handleIntent, so a later tap asks for the same packet again. QfqFunctionUtil.setClickEvent may throttle rapid taps, but it probably does not know that the claim is finished. The second is recreation. onCreate ignores savedInstanceState, so a recreated activity replays its whole setup. In hidden mode that includes callOnClick.

Take a dialog started with packet 3 and needShow false. Today the first onCreate calls showPopReward(3). If the activity is recreated, onCreate runs again and calls showPopReward(3) once more. With packet 2 and needShow true, each tap on the get button calls showPopReward(2), apart from whatever throttling the click utility adds.

I want the state to live on the dialog itself as a boolean, rewardRequested, and the guard to sit inside handleIntent. Guarding only the callOnClick branch would leave the button path open. Guarding only the button, by disabling it, would not be enough either, because View.callOnClick invokes the listener even when the view is disabled. With the guard in handleIntent, both paths go through one check. The flag is set before showPopReward is called, so anything that re-enters during the reward flow also finds it set. The same method disables tvGet, so the user sees that the claim is done. For that, tvGet becomes a field instead of a local in onCreate. It is assigned before the click handler can run, so handleIntent can use it safely.

The flag must survive recreation, so I save it in onSaveInstanceState under a new key and read it back in onCreate from savedInstanceState. The key stays private to the class and is not added to the intent extras. The start signature and the two extras it writes are unchanged, so both existing calls from the charging money fragment keep compiling and behave as before on a fresh launch. I declare the override public, matching the public onCreate this class already overrides. That way it compiles whether the parent widens the method or not.

The awkward case is a recreated dialog in hidden mode whose reward was already requested. Not firing again is the point of the change. Keeping the root hidden, though, could leave an invisible activity. That happens if the pop reward from ChargePopRewardDialog does not come back on its own, which still has to be checked. Back would still close it, but nothing on screen would say so. I therefore show the root view whenever the reward was already requested: the get button is disabled and the give-up button still finishes the activity. If the parent does restore its pop, the dialog view simply sits beneath it, which seems the lesser problem.

With the new lines, packet 3 with needShow false calls showPopReward(3) on the first onCreate, and the saved state carries rewardRequested as true. On recreation the flag is restored, the root becomes VISIBLE, tvGet is disabled, and callOnClick is not reached. Packet 2 with needShow true calls showPopReward(2) on the first tap. The button is then disabled, and even a programmatic click returns early from handleIntent. A fresh launch with no saved state behaves as today: the visible mode waits for a tap, and the hidden mode fires once.

The callback registration in start is untouched. It may be worth checking separately that a callback which was never consumed cannot leak across dialogs, but that is a different concern. The header comment at the top currently says only that the get action fires at once in hidden mode. I am extending it to state the once-only rule and the recreation behaviour, so it does not describe an unguarded flow.

A test should launch the dialog in hidden mode, recreate it, and assert that showPopReward ran exactly once with the given packet number. After recreation the root view should be visible and tvGet disabled. A second test should click tvGet twice in visible mode and expect one call. A third should confirm that a launch without the packet extra still requests packet 1 and that a launch without the show extra still shows the view.

@@ -3,7 +3,9 @@
  * number passed to start, and the give-up button closes the dialog. When launched with needShow
  * false, the layout root is hidden and the get action fires at once, so the pop reward appears
  * without the dialog's own view. start passes both values as extras and registers the callback
- * with ChargePopRewardDialog.
+ * with ChargePopRewardDialog. The pop reward is requested at most once per dialog: after that the
+ * get button is disabled and further clicks do nothing. A recreated dialog remembers the request,
+ * does not fire it again, and shows its view so the give-up button stays reachable.
  */
 package charge.app.ui.reward;
 
@@ -27,6 +29,13 @@
 public class ChargingPacketDialog extends ChargePopRewardDialog {
     private static final String packetNumberKey = "PACKET_NUMBER";
     private static final String needShowViewKey = "NEED_SHOW_VIEW";
+    private static final String rewardRequestedKey = "REWARD_REQUESTED";
+
+    /**
+     * Set once the pop reward has been requested; kept across recreation.
+     */
+    private boolean rewardRequested;
+    private View tvGet;
 
     public static void start(Context context, int packetNumber, boolean needShow, ChargePopRewardDialog.RewardCallback rewardCallback) {
         if (context == null) {
@@ -50,9 +59,14 @@
     }
 
     /**
-     * A missing packet number falls back to 1.
+     * A missing packet number falls back to 1. Only the first call requests the reward.
      */
     private void handleIntent(Intent intent) {
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
+        tvGet.setEnabled(false);
         //pop奖励
         showPopReward(intent.getIntExtra(packetNumberKey, 1));
     }
@@ -62,15 +76,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charging_packet_dialog);
         final View viewRoot = findViewById(R.id.view_root);
-        final View tvGet = findViewById(R.id.tv_get);
+        tvGet = findViewById(R.id.tv_get);
         Intent intent = getIntent();
+        rewardRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(rewardRequestedKey, false);
+        tvGet.setEnabled(!rewardRequested);
         QfqFunctionUtil.setClickEvent(findViewById(com.vivo.mobad.R.id.tv_give_up), this::finish);
         QfqFunctionUtil.setClickEvent(tvGet, () -> {
             handleIntent(intent);
         });
 
-        // A missing extra defaults to showing the view.
-        if (intent.getBooleanExtra(needShowViewKey, true)) {
+        // A missing extra defaults to showing the view. Once the reward was requested, the view is
+        // shown so a recreated dialog never stays invisible without firing again.
+        if (intent.getBooleanExtra(needShowViewKey, true) || rewardRequested) {
             viewRoot.setVisibility(View.VISIBLE);
         } else {
             viewRoot.setVisibility(View.GONE);
@@ -79,4 +97,10 @@
             tvGet.callOnClick();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(rewardRequestedKey, rewardRequested);
+    }
 }
